The test for a source record in containsSourceMarker is one long condition that compares four bytes by hand against separate character literals and a bare length of 4. Make it plain which marker is being looked for, so the scan is easy to read and check. Results must stay the same.

Inside the scan loop, each record is read into buffer and then tested by a single condition: the length must be at least 4, and buffer[0] to buffer[3] must equal 'S', 'R', 'C' and 'S'. The marker never appears as one value. A reader has to assemble it from four comparisons, and the number 4 is tied to it only by counting them. A slip in one index or letter would be easy to miss.

I want the marker to exist once, as a named byte array, and the question "is this a source record" to have its own small private method. The length check then comes from the array itself. Comparing through Arrays.copyOf and Arrays.equals would be shorter, but it copies bytes for every record and handles short records only through zero padding, which a reader has to work out. Turning the record into a String brings in a charset question for what is binary data. A plain loop over the marker avoids both.

The behaviour has to match exactly. A record holding the bytes S, R, C, S, 0 sets sourceIsPresent today, and it still does, because all four positions agree. A record of just S, R, C fails today on length 3 against 4, and the new method returns false for it before touching any element. S, R, C, X fails on the fourth byte either way. An empty record is rejected by length in both forms, and a null buffer still fails on its length access.

The loop keeps reading every record after a match, as its comment says, so I leave that alone: stopping early could hide a read failure in a later record. SourceValidator and StripExtraContentTask both call containsSourceMarker, whose signature and answers do not move. A test should pin down a record that is exactly the marker, a longer one starting with it, a three-byte prefix, a mismatch in the last byte, and the marker sitting at an offset other than zero, which must not count.

@@ -13,6 +13,8 @@
 {
     private String outputDir = null;
     private static final Logger logger3 = Logger.getLogger( StripSourceTask.class );
+    // The bytes that a source record begins with.
+    private static final byte[] SOURCE_MARKER = { 'S', 'R', 'C', 'S' };
 
     /**
      * Constructor that takes in the task name and the output directory
@@ -78,7 +80,7 @@
                 // Every record in the range is read; the loop keeps going after a match.
                 for ( int i = 0; i < n; i++ ) {
                     byte[] buffer = recordSource.readRecord( startRecord + i );
-                    if ( buffer.length >= 4  && ( buffer[0] == 'S' && buffer[1] == 'R' && buffer[2] == 'C' && buffer[3] == 'S' ) ) {
+                    if ( isSourceRecord( buffer ) ) {
                         sourceIsPresent = true;
                     } 
                 }
@@ -88,6 +90,24 @@
             recordSource.close();
         }
     }
+
+    /**
+     * Helper function for containsSourceMarker to determine whether a record begins with the source marker
+     * @param record the record to be examined
+     */
+    private static boolean isSourceRecord( byte[] record )
+    {
+        if ( record.length < SOURCE_MARKER.length ) {
+            return false;
+        }
+        for ( int i = 0; i < SOURCE_MARKER.length; i++ ) {
+            if ( record[i] != SOURCE_MARKER[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String taskName()
     {
